Binding the general details layout reports a wrong root type badly. The root is only checked after eleven child lookups have run. If the root of general_details_view_holder is not an ExpandableContainer but still has every child, binding ends in a bare cast failure partway through. If a child is also missing, the error names that child and hides the real mistake. The root type should be checked before anything else, and the error should say what the root actually is. Layouts with a correct root must bind exactly as they do today.

Today bind takes any View and resolves the children one after another with findViewById. A labelled block ends at the first null, and the NullPointerException names the missing ID. The cast of rootView to ExpandableContainer sits near the end of that block, after requaresLifting and before topDivider. The comment there says so: the cast runs only after all eleven earlier lookups succeed. The return then casts rootView a second time for the first constructor argument.

That order makes the root type the last thing reported. The root type is the most basic assumption the binding makes, since getRoot() and container are both typed as ExpandableContainer. Take a root that is a plain FrameLayout holding all twelve children. The eleven lookups pass, and the cast throws a ClassCastException with only the runtime's generic cast message, raised from the middle of the lookups. Now take a FrameLayout root that also lacks cargoDescription. The first lookup fails and the message is "Missing required view with ID: " plus the cargoDescription resource name. That points at a child when the root is what is wrong. Someone reworking the layout XML would chase the wrong problem.

With the change, bind first tests rootView instanceof ExpandableContainer. If the test fails, it throws a ClassCastException whose message names the layout, the expected class and rootView.getClass().getName(). For both FrameLayout examples, the error is now that ClassCastException naming android.widget.FrameLayout, and no lookups run. On success the single cast is stored in a local container declared before the labelled block. The return passes that local as both the rootView argument and the container argument. This keeps the promise in the field's javadoc that both fields come from one cast of the root.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today whenever the children are all present. Anything that catches it keeps working, and only the message and the timing change. I also considered leaving the cast where it is and only adding a message. That would still let a missing child hide the real cause, so moving the check to the front is the point. For the message I use the class name, not getResourceName on the root's ID. The root may have no ID at all, and getResourceName would then fail inside the error path.

The label missingId and the local String missingId that follows the block keep their names. The new container local is declared outside the block, and the block still reads it at the return, so scoping works. The NullPointerException path is unchanged for roots of the right type, and so is the lookup order. If both cargoWeight and note are absent, the message still names cargoWeight.

The mid-block comment about the cast running after the eleven lookups becomes false, so it goes with the cast. The file header describes bind as resolving each child by ID in a fixed order. It needs to mention that the root type is checked first and what is thrown. The comment above the return about argument order stays true. I add to it that the root is passed twice from the one cast.

The adapter delegate calls inflate with the real general_details_view_holder layout, whose root is probably an ExpandableContainer. For it nothing changes: the check passes, the same twelve lookups run, and the same binding comes back. inflate still attaches before binding when attachToParent is true. That is outside this concern and I leave it alone.

A test should bind a FrameLayout root with no children and expect a ClassCastException whose message contains android.widget.FrameLayout. A second test should bind a FrameLayout holding every required child and expect the same exception, not a NullPointerException. A third should bind an ExpandableContainer missing only topDivider and still get the NullPointerException naming topDivider. A fourth should check that getRoot() and container are the same instance on a valid layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the general_details_view_holder layout to typed fields: an ExpandableContainer root
  * holding cargo, note, payment-instruction and requirement views. inflate builds the tree from
- * R.layout, and bind resolves each child by ID in a fixed order, stopping at the first absent one
- * with a NullPointerException that names it. The fields are final, so a binding keeps the views
+ * R.layout. bind first checks that the root is an ExpandableContainer, failing with a
+ * ClassCastException that names the actual root class, and only then resolves each child by ID in
+ * a fixed order, stopping at the first absent one with a NullPointerException that names it. The
+ * fields are final, so a binding keeps the views
  * found at bind time. The root is exposed twice, as getRoot() and as container.
  */
 package com.zenberel.delivery.binding;
@@ -104,6 +106,15 @@
 
   @NonNull
   public static GeneralDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not an
+    // ExpandableContainer is reported as such instead of surfacing as a missing child ID or as a
+    // bare cast failure halfway through the lookups.
+    if (!(rootView instanceof ExpandableContainer)) {
+      throw new ClassCastException("Root view of general_details_view_holder must be an "
+          + ExpandableContainer.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ExpandableContainer container = (ExpandableContainer) rootView;
+
     // Set just before each lookup, so when a check breaks out of the labelled block the throw
     // below can name the view that was not found.
     int id;
@@ -179,10 +190,6 @@
         break missingId;
       }
 
-      // This cast runs only after all eleven earlier lookups succeed. A root that is not an
-      // ExpandableContainer then throws ClassCastException before topDivider is checked.
-      ExpandableContainer container = (ExpandableContainer) rootView;
-
       id = R.id.topDivider;
       View topDivider = rootView.findViewById(id);
       if (topDivider == null) {
@@ -191,8 +198,9 @@
 
       // Arguments must follow the constructor's parameter order, where container comes after
       // requaresLifting. Many parameters share the TextView type, so a swap would compile and bind
-      // the wrong views.
-      return new GeneralDetailsBinding((ExpandableContainer) rootView, cargoDescription,
+      // the wrong views. The root goes in twice, as rootView and as container, from the single cast
+      // made before the lookups.
+      return new GeneralDetailsBinding(container, cargoDescription,
           cargoWeight, extension, header, matterNote, noInfo, note, paymentInstructionButton,
           paymentInstructionHeader, requaresCar, requaresLifting, container, topDivider);
     }
